A profile tab's pager text only exists once a caller has set a title. Until then `getTitle()` returns null, so the publisher tab set (PUBLISHED, FOCUSED2, FANS2), which nothing here gives a title, has nothing to show. Every screen also rebuilds the "label count" text on its own. Because a constant is shared, a count set for one user stays on the tab when another screen uses it, until someone overwrites it.

Wanted:
- A tab shows its bare label by default.
- A caller can give a tab just its number and get the usual text.
- A caller can put a whole tab set back to bare labels.
- Existing explicit titles keep working as before.

Today each ProfileTab constant has two strings. `label` is fixed in the constructor and can be replaced with `setLabel`. `title` has no initial value, so it is null until `setTitle` is called. `getTitle` simply returns that field. A pager reading `getTitle()` on a tab nobody has touched therefore gets null.

The viewer and creator screens avoid this because the profile screen calls `setTitle(tab.getLabel() + " " + number)` for every entry of VIEWER_TABS and CREATOR_TABS. Nothing in this file does the same for PUBLISHED, FOCUSED2 or FANS2. Unless a caller elsewhere sets them, those three reach a pager with a null title.

That caller-side formatting is the second weak spot. The rule "label, a space, then the count" is part of what a profile tab looks like, yet it lives in whichever screen builds the text. Any second screen showing these tabs has to copy the rule exactly, or its tabs look different.

The third weak spot comes from the tabs being enum constants, each a single instance for the whole process. The existing comments already say that LIKED, FOCUSED and FANS sit in two arrays, so a title set through one shows up in the other. The same goes for a title left over from an earlier profile. Nothing returns a tab to its plain label when a screen starts showing someone else before the new numbers arrive.

I want the displayed text to be derived rather than stored as a single string:
- The tab keeps an explicit title, as now, for callers that set one.
- It also keeps a separate `count` string.
- `getTitle()` returns the explicit title if there is one.
- Otherwise it returns the label, then a space, then the count.
- It returns the bare label when the count is null or empty.

Under this rule an untouched tab shows its label. FANS would show "粉丝" where it now gives null. After `setCount("12")` it shows "粉丝 12", the same text the profile screen builds by hand today.

Keeping `setTitle` with unchanged behaviour matters because the profile screen calls it. After `setTitle("粉丝 12")`, `getTitle()` still returns "粉丝 12", as it does now. An explicit title wins over label and count, so every existing caller gets exactly what it gets today. The one visible difference is a tab whose title was never set: it now yields its label instead of null. That is the point of the task, and I will state it in the doc comment. Passing null to `setTitle` now means "go back to the derived text", which is a natural reading and costs nothing.

The new `setCount` clears any explicit title. Without that, a screen that once called `setTitle` and later switches to `setCount` would keep seeing the stale explicit text, with no obvious reason why. With the clear, the latest call decides what the pager shows.

I also add `getCount` so a screen can read the number back without parsing the title. That is cheap, and it avoids someone splitting the title on the space later.

For resetting, each tab gets `resetTitle()`, which drops both the explicit title and the count. A static `resetTitles(ProfileTab... tabs)` applies this to a whole set. Using varargs means `resetTitles(ProfileTab.VIEWER_TABS)` works with the existing arrays, and a single constant can be passed too.

The doc comment on the arrays has to be updated. Resetting VIEWER_TABS also resets LIKED, FOCUSED and FANS inside CREATOR_TABS, for the same single-instance reason the comment already gives for titles. I say so there, and again on the static method.

I considered a simpler route: initialising `title` to `label` in the constructor. It fixes the null but nothing else. It does not follow a later `setLabel`, so the pager would keep the old text. It also gives no way to set just the count or to go back to the label. Deriving the text at read time keeps label, count and title consistent without extra bookkeeping. It also means `setLabel` now affects a count-based title at once, which I note in that method's comment. An explicit title set through `setTitle` stays untouched by `setLabel`.

Edge cases:
- A count of "" behaves like no count, so the text never ends in a trailing space. The profile screen passes its numbers through an `orEmpty` helper, which probably can yield an empty string.
- A count of "0" is a real value and shows as "关注 0".
- If someone calls `setLabel(null)` and never sets a count, `getTitle` returns null again. That is the caller's own doing, so I leave it alone rather than inventing a fallback string.

The title field's comment currently says `title` is what the pager displays. After the change that is only true when it is set, so I rewrite it to describe the three fields together. The file's header comment speaks of "a title that changes at runtime". I extend it to mention that the title defaults to the label and can come from a count.

Nothing about fragment creation, the cache keys, the bundle contents or the array contents changes. The ordinal-based "type" values and the positions callers index into stay exactly as they are.

A test should pin down the following:
- A fresh call to `resetTitle()` on FANS2 followed by `getTitle()` gives "粉丝".
- `setCount("3")` on CLAIMED gives "已认领 3", and `setCount("")` gives "已认领".
- `setTitle("x")` followed by `setCount("5")` gives the count-based text.
- `setCount("5")` followed by `setTitle("x")` gives "x".
- `resetTitles(VIEWER_TABS)` also clears LIKED as seen through CREATOR_TABS[1].

Since the constants are process-wide, each test should reset the tabs it touches first, so no test depends on state left behind by another.

@@ -1,6 +1,7 @@
 /*
- * Defines the profile pager's tabs as enum constants, each with a label, a title that changes at
- * runtime and a factory that returns the tab's content fragment for a user id. All the factories
+ * Defines the profile pager's tabs as enum constants, each with a label, an optional count, a title
+ * that defaults to the label (or label and count) and can be overridden at runtime, and a factory
+ * that returns the tab's content fragment for a user id. All the factories
  * share one static fragment map, each under its own key, so a fragment no manager holds is
  * retargeted and handed out again. PUBLISHED, CLAIMED and LIKED yield ListFragment pages, and the
  * follow tabs yield FocusListFragment pages. Three static arrays group the constants into the tab
@@ -183,27 +184,68 @@
      */
     public static ProfileTab[] VIEWER_TABS = {LIKED, FOCUSED, FANS};
     /**
-     * LIKED, FOCUSED and FANS appear in two arrays, so a title set through one array shows up in
-     * the other.
+     * LIKED, FOCUSED and FANS appear in two arrays, so a title or count set through one array shows
+     * up in the other, and resetting one array with resetTitles resets them in the other as well.
      */
     public static ProfileTab[] CREATOR_TABS = {CLAIMED, LIKED, FOCUSED, FANS};
     public static ProfileTab[] PUBLISHER_TABS = {PUBLISHED, FOCUSED2, FANS2};
     /**
-     * title is what the pager displays and is rewritten at runtime, while label is the text set at
-     * construction that prefixes the counts.
+     * title is an explicit text that the pager displays as is once a caller sets it. While no title
+     * is set, the pager text is built from label, the text set at construction, followed by count
+     * when one is known. Both title and count are rewritten at runtime.
      */
     private String title;
+    private String count;
     private String label;
 
+    /**
+     * Returns the text the pager displays: the explicit title if one was set, otherwise the label
+     * followed by a space and the count, or the bare label while the count is null or empty. A tab
+     * nobody has set anything on therefore shows its label.
+     */
     public String getTitle() {
-        return title;
-    }
-
+        if (title != null) {
+            return title;
+        }
+        if (count == null || count.isEmpty()) {
+            return label;
+        }
+        return label + " " + count;
+    }
+
+    /**
+     * Sets an explicit pager text that wins over the label and count; passing null goes back to
+     * the text built from them.
+     */
     public void setTitle(String title) {
         this.title = title;
     }
 
     /**
+     * Sets the number shown after the label and drops any explicit title, so the pager shows the
+     * label, a space and the count. A null or empty count shows the label alone.
+     */
+    public void setCount(String count) {
+        this.count = count;
+        this.title = null;
+    }
+
+    /**
+     * Returns the count last set through setCount, or null if none is set.
+     */
+    public String getCount() {
+        return count;
+    }
+
+    /**
+     * Drops the explicit title and the count, so the pager shows the bare label again.
+     */
+    public void resetTitle() {
+        title = null;
+        count = null;
+    }
+
+    /**
      * One map shared by every constant and every caller for the life of the process; each constant
      * uses its own key, so entries never collide.
      */
@@ -220,11 +262,23 @@
 
     /**
      * The change reaches every user of this constant, since each enum constant is a single
-     * instance.
+     * instance. A title built from label and count follows the new label at once; an explicit
+     * title set through setTitle stays as it is.
      */
     public void setLabel(String content) {
         this.label = content;
 
     }
 
+    /**
+     * Resets every given tab to its bare label, for a screen that starts showing another user
+     * before the new counts arrive. Since each constant is a single instance, tabs shared with
+     * other tab sets are reset there too.
+     */
+    public static void resetTitles(ProfileTab... tabs) {
+        for (ProfileTab tab : tabs) {
+            tab.resetTitle();
+        }
+    }
+
 }
